A device row always shows data from the adapter that created its holder, even when a different DevicesAdapter is binding it. With recycled rows shared between adapters, that can show the wrong device, use the wrong row shape or fail outright. Rows should reflect the adapter binding them, including taps and drags.

The bind code takes its adapter from deviceViewHolder.adapter and uses it for everything: the model lookup, the size and last-index checks behind the background and divider, and the object handed to the click, long-click and grabber listeners. The comment there justifies this by saying it is the same object for holders created by h. That only holds while the instance that creates a holder is also the one that binds it. RecyclerView does not promise this: a shared recycled view pool, or swapAdapter with compatible holders, can hand one instance a holder made by another. I know of no place that does this today, so this is a latent fault, but the position passed in belongs to the binding adapter and should never index another one's list.

Take adapter A with three devices and adapter B with five, and a holder created by A that B binds. At position 2 the present lines read A's third model, see the last index of A, and choose background 2131230917 with the divider hidden. At position 4 the lookup runs past the end of A's list, and an ordinary list throws. With the new lines position 2 gives B's third model, background 2131230921 and a visible divider, and position 4 gives B's last model with the last-row background. When A binds its own holder, the results are as before.

I could reassign the holder's adapter at bind time, but that keeps an indirection the bind does not need, and the field may not be assignable. Reading the binding adapter's list into one local and passing this to the listeners is more direct, and model, background and divider then all rest on the same list. The listeners matter as much as the visuals: long-click and grabber handling call onItemLongClick and onGrabberTouch on the adapter they are given, so a foreign holder would report to the wrong screen's callbacks.

The holder's adapter field stays, since other code probably reads it; that still has to be checked. A test should create a holder with one adapter, bind it with a second of different size, and pin the title, background, divider visibility and which adapter's callbacks fire, plus the single-row case.

@@ -77,18 +77,19 @@
         int hideDivider;
         Integer color;
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        DevicesAdapter adapter = deviceViewHolder.adapter;
-        // The holder's adapter is used rather than this, which is the same object for holders
-        // created by h.
-        DevicePresentationModel model = (DevicePresentationModel) adapter.getCollection().get(i);
+        // The position belongs to this adapter, so its own list and callbacks are used rather than
+        // those of the holder's adapter, which may be another instance when holders are recycled
+        // across adapters.
+        List devices = getCollection();
+        DevicePresentationModel model = (DevicePresentationModel) devices.get(i);
         OutputButtonsBinding outputButtonsBinding = deviceViewHolder.binding;
-        ((ConstraintLayout) outputButtonsBinding.root).setBackgroundResource(adapter.getCollection().size() == 1 ? 2131230919 : i == 0 ? 2131230923 : i == CollectionsKt.getLastIndex(adapter.getCollection()) ? 2131230917 : 2131230921);
+        ((ConstraintLayout) outputButtonsBinding.root).setBackgroundResource(devices.size() == 1 ? 2131230919 : i == 0 ? 2131230923 : i == CollectionsKt.getLastIndex(devices) ? 2131230917 : 2131230921);
         View divider = (MaterialDivider) outputButtonsBinding.divider;
         V4.i_2.f("divider", divider);
         int dividerVisibility = 0;
         // The divider is hidden (8, GONE) for a single row and for the last row, so it only ever
         // separates a row from the one below.
-        if (adapter.getCollection().size() != 1 && i != CollectionsKt.getLastIndex(adapter.getCollection())) {
+        if (devices.size() != 1 && i != CollectionsKt.getLastIndex(devices)) {
             hideDivider = 0;
         } else {
             hideDivider = 1;
@@ -137,9 +138,9 @@
         view.setVisibility(!isGrabber ? 8 : 0);
         // New listeners are created on every bind so that they capture this position's model and
         // holder; a recycled row would otherwise act on the model it showed before.
-        root.setOnClickListener(new DeviceActionListener(adapter, 0, model));
-        root.setOnLongClickListener(new CommandLongClickListener(adapter, 2, deviceViewHolder));
-        grabberView.setOnTouchListener(new GrabberTouchListener(model, adapter, deviceViewHolder));
+        root.setOnClickListener(new DeviceActionListener(this, 0, model));
+        root.setOnLongClickListener(new CommandLongClickListener(this, 2, deviceViewHolder));
+        grabberView.setOnTouchListener(new GrabberTouchListener(model, this, deviceViewHolder));
     }
 
     @Override
